Saving a HealthParam that contains an over-length value fails with a RuntimeException that says only "failed to packup !". The -105 code and the offending tag are hidden in its cause, and only the first bad field is reported, so someone correcting a form has to fix and resend one field at a time.

A save with over-length values should fail directly with a DeviceRTException carrying code -105. Its message should identify every over-length field by name and tag, with the allowed and actual lengths, but never the value. Nothing may reach the device in that case. Valid parameters must pack exactly as they do today, and other packing failures stay wrapped as they are.

packParam does three jobs in a single loop over the fields of HealthParam: it decides whether a field is to be sent, it checks the length of the value, and it appends the value to the TLV package. All of that sits inside one try block whose catch turns any exception into a RuntimeException with the text "failed to packup !". The over-length check throws a DeviceRTException with code -105 from inside that block, so the useful exception is always wrapped before a caller sees it. The comment above the string check already says as much.

The second weakness comes from the same structure. The length check throws at the first value that does not fit, so the loop never reaches the remaining fields. A parameter with three values that are too long needs three failed attempts before all of them are known. The message also gives only the numeric tag, which a caller has to map back to a HealthParam field by hand.

Take a String field a with tag 1 and maximum length 4, and an Integer field b with tag 2 and maximum length 3, holding "12345" and 1000. If a is visited first, the present code throws the wrapper, and its cause says "tag:1, scope len is bigger!expected:[4],but is:5". Nothing mentions b at all.

With the new code the same input gives one DeviceRTException with code -105 and the message "field:a, tag:1, scope len is bigger!expected:[4],but is:5; field:b, tag:2, scope len is bigger!expected:[3],but is:4". The existing wording for each field survives as a contiguous piece, with the field name put in front of it. Anyone who searches for the old phrase still finds it, now in the exception itself and not in its cause.

The cheapest repair is a catch clause for DeviceRTException ahead of the general one that simply rethrows. I decide against it for two reasons. It still stops at the first bad field, and it also lets through any DeviceRTException raised by the helpers called inside the block, which today arrive wrapped. I want only the length failure to change its outward form, so the check has to stand outside the try blocks.

I therefore split the work into three steps. The first collects the values that are due to be sent, the second compares all of them with their declared maximum, and the third packs them. Collecting keeps the existing selection rules: only fields declared BOTH or REQUEST count, and null values, blank strings and values that are neither String nor Integer are left out. The blank test still comes before the length test, so a string of spaces longer than the maximum is ignored as it is now, not reported.

The steps need something to pass between them. A map from Field to value would do, but the later steps would then have to look up the annotation again for every entry. A small private class holding the field name, the DeclareField and the value is clearer, and it gives the length rule one home. Today that rule is written twice, once for strings and once for integers. Since String.valueOf returns a String's own text and an Integer's decimal form, a single length method covers both.

The bound itself does not move. A value is refused only when its length is greater than maxLength, so a value of exactly the maximum length still passes. A minus sign still counts for integers: -12 against a maximum of 3 has length 3 and is accepted, while -100 has length 4 and is refused. Whether negative numbers make sense for these tags is a separate question, and I leave it alone.

For accepted values the packing lines stay as they are. With a minLength of 3 and '0' as padding, "7" becomes "007" before and after. An accepted integer with a maxLength of 3 is still written in 3/2 + 3%2 = 2 bytes. The collected values go into a list in the order the loop visits the fields, so the tags are appended in the same sequence and the packed bytes should be identical.

Reading a field can fail too, and that happens in the collecting step. Its loop therefore stays inside a try block with the same catch and the same "failed to packup !" text, and the packing loop has its own. The reflection and TLV helpers may declare checked exceptions, which is one more reason to keep those calls under the general catch. The comparison only touches strings, numbers and annotation values, so it is safe to leave uncovered.

One precedence does shift when a parameter has several faults at once. If one value is too long and a later field cannot be read, the read failure now wins, because collection finishes before any comparison. Conversely, a value that is too long is reported even when padding an earlier one would have failed. I accept both, since there is no complete list of length problems until every value has been read.

The message deliberately leaves out the values. These are personal health parameters, and exception texts tend to end up in logs or on screens. The field name, the tag and the two lengths are enough to find and correct the input, and the present message does not print the value either.

For callers, setPersonalHealthParam with a HealthParam calls packParam before its try block, so the exception reaches them and is not turned into false. That also means nothing is sent when a length is wrong, which is already so. Since the general catch in packParam wraps this exception today and it is thrown without being declared, it must be a RuntimeException, so a caller that catches RuntimeException keeps working. Code that digs the -105 out of the cause has to look at the exception itself from now on. The comments in the setter and at the top of the file describe the old behaviour or omit the check, so they need to follow.

A test should pin down the two-field case above: the type, the code, and both field names in one message, with no value in it. It should also cover a value of exactly the maximum length, a blank string longer than the maximum, and a mix of String and Integer values whose packed bytes are compared with a fixed expectation. A failure that has nothing to do with length should still arrive as the wrapped RuntimeException. The checks on packParam need no device, although building the module probably takes a stubbed ConnectedDevice.

@@ -2,9 +2,10 @@
  * Reads and writes health parameters on the device as TLV data, mapping each HealthParam field to
  * a tag through its DeclareField annotation. On reads, tagsToBytes encodes the requested tags and
  * a TlvRequest is executed. parseParam then fills a freshly built HealthParam from the returned
- * TLV bytes by reflection. On writes, packParam builds TLV data from the request-side fields and
- * sends it in a PackagedRequest. Both setters report a failure of the device call as false rather
- * than throwing.
+ * TLV bytes by reflection. On writes, packParam first checks every request-side value against its
+ * declared maximum length and refuses the whole parameter with one DeviceRTException that lists
+ * all fields that are too long. Otherwise it builds the TLV data that goes out in a
+ * PackagedRequest. Both setters report a failure of the device call as false rather than throwing.
  */
 package com.newland.me.module.healthmanage;
 
@@ -30,9 +31,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,42 @@
 	public HealthManageModule(ConnectedDevice connectedDevice) {
 		super(connectedDevice);
 
+	}
+
+	/**
+	 * One value read from a request-side HealthParam field, kept with the field's name and its
+	 * declaration so that all values can be checked before any of them is packed.
+	 */
+	private static class RequestValue {
+
+		private final String fieldName;
+		private final DeclareField declared;
+		private final Object value;
+
+		RequestValue(String fieldName, DeclareField declared, Object value) {
+			this.fieldName = fieldName;
+			this.declared = declared;
+			this.value = value;
+		}
+
+		/**
+		 * The number of characters of a String, or of the decimal digits of an Integer, including
+		 * a minus sign.
+		 */
+		int length() {
+			return String.valueOf(value).length();
+		}
+
+		boolean isTooLong() {
+			return length() > declared.maxLength();
+		}
+
+		/** Names the field and both lengths, but not the value itself, which is personal data. */
+		String describeTooLong() {
+			return "field:" + fieldName + ", tag:" + declared.tag()
+					+ ", scope len is bigger!expected:[" + declared.maxLength()
+					+ "],but is:" + length();
+		}
 	}
 
 	/** 健康码键值对TLV转换 **/
@@ -125,11 +164,12 @@
     }
     
     /**
-     * Packs only HealthParam fields whose DeclareField type is BOTH or REQUEST. Null values, blank
-     * strings and values of types other than String or Integer are left out of the package.
-     */
-    public byte[] packParam(HealthParam hp){
-        TLVPackage tlvp = ISOUtils.newTlvPackage();
+     * Collects the values to be sent, in the order reflection returns the fields. Only HealthParam
+     * fields whose DeclareField type is BOTH or REQUEST are read. Null values, blank strings and
+     * values of types other than String or Integer are left out.
+     */
+    private List<RequestValue> collectRequestValues(HealthParam hp){
+        List<RequestValue> values = new ArrayList<RequestValue>();
         try{
             Class<HealthParam> target = HealthParam.class;
             Field[] fields = target.getDeclaredFields();
@@ -139,7 +179,6 @@
                 if(declared == null){
                     continue;
                 }
-                int tag = declared.tag();
                 if(!(declared.fieldType() == FieldType.BOTH || declared.fieldType() == FieldType.REQUEST)){
                     //是返回数据结构 跳过
                     continue;
@@ -154,11 +193,52 @@
                         //空字符串认为无效
                         continue;
                     }
-                    // Over-length values throw code -105, but the catch below wraps it in a
-                    // RuntimeException, so callers see the wrapper.
-                    if(strValue.length() > declared.maxLength()){
-                        throw new DeviceRTException(-105,"tag:"+tag+", scope len is bigger!expected:["+declared.maxLength()+"],but is:"+strValue.length());
-                    }
+                }else if(!(value instanceof Integer)){
+                    continue;
+                }
+                values.add(new RequestValue(field.getName(), declared, value));
+            }
+            return values;
+        }catch(Exception e){
+            throw new RuntimeException("failed to packup !",e);
+        }
+    }
+    
+    /**
+     * Compares every value with the maxLength its field declares. It throws only after the last
+     * value, so the message names all fields that are too long and not just the first.
+     */
+    private void checkLengths(List<RequestValue> values){
+        StringBuilder problems = new StringBuilder();
+        for(RequestValue requestValue : values){
+            if(!requestValue.isTooLong()){
+                continue;
+            }
+            if(problems.length() > 0){
+                problems.append("; ");
+            }
+            problems.append(requestValue.describeTooLong());
+        }
+        if(problems.length() > 0){
+            throw new DeviceRTException(-105,problems.toString());
+        }
+    }
+    
+    /**
+     * Packs the values found by collectRequestValues. The lengths are checked outside the try
+     * block, so the DeviceRTException with code -105 reaches the caller as it is. Any other
+     * failure is wrapped in a RuntimeException.
+     */
+    public byte[] packParam(HealthParam hp){
+        List<RequestValue> values = collectRequestValues(hp);
+        checkLengths(values);
+        TLVPackage tlvp = ISOUtils.newTlvPackage();
+        try{
+            for(RequestValue requestValue : values){
+                DeclareField declared = requestValue.declared;
+                Object value = requestValue.value;
+                if(value instanceof String){
+                    String strValue = value.toString();
                     // A minLength of -1 turns padding off. Otherwise a shorter string is
                     // left-padded to minLength with the declared padding: "7" with minLength 3 and
                     // padding '0' becomes "007".
@@ -173,10 +253,6 @@
                 
                 if(value instanceof Integer){
                     Integer intValue = (Integer) value;
-                    // The check counts the decimal digits of the value, including a minus sign.
-                    if((String.valueOf(intValue)).length() > declared.maxLength()){
-                        throw new DeviceRTException(-105,"tag:"+tag+", scope len is bigger!expected:["+declared.maxLength()+"],but is:"+String.valueOf(intValue).length());
-                    }
                     // The byte width is maxLength divided by two, rounded up; a maxLength of 5
                     // gives 5/2 + 5%2 = 3 bytes.
                     tlvp.append(declared.tag(), ISOUtils.intToBytes(intValue, declared.maxLength()/2+declared.maxLength()%2, true));
@@ -234,8 +310,9 @@
 	@Override
 	public boolean setPersonalHealthParam(HealthParam data) {
 	    boolean result = false;
-	    // packParam runs outside the try block, so packing errors such as over-length values
-	    // propagate as RuntimeException. Only a failure of the device call becomes false.
+	    // packParam runs outside the try block, so its errors propagate: over-length values as a
+	    // DeviceRTException with code -105 that lists them all, anything else as a wrapping
+	    // RuntimeException. Only a failure of the device call becomes false.
 	    byte[] packedParam = packParam(data);
 	    try{
 	        execute(new PackagedRequest(packedParam));
